The day-shifting helper only accepts a bare date. Many of the strings we pass around are timestamps such as "2024-02-28 23:59:59" or "2024-02-28T08:00". With these, the day part no longer parses as a number and the call throws. Callers have to cut the time off themselves and glue it back on afterwards. The helper should accept a date followed by a time of day, separated by a space or a 'T'. It should shift the date as it does now and return the time part exactly as it was given. Plain dates must give the same results as today.

Today getdta splits the whole input on either "-" or "/", depending on isDashStatus. It then runs Integer.parseInt on the first three pieces. With a timestamp the third piece carries the time with it. For "2024-02-28 23:59:59" that piece is "28 23:59:59", and parseInt throws a NumberFormatException before any calendar logic runs. The separator choice does not help. With slashes the third piece is "31T08:00" for "2021/12/31T08:00", and that fails in the same way. So any caller holding a date-time has to pull it apart first, and that is the gap I want to close.

The calendar rules themselves care only about year, month and day. So the cleanest approach is to cut the time portion off before the split and append it unchanged when the result string is built. I look for the first space and, if there is none, the first 'T'. Everything from that index on becomes the time part. The split then runs on the part before it. I keep the space or 'T' inside the stored time part, so the output reproduces the input's own layout without my having to remember which separator was used.

I considered parsing hours and minutes as well, but that buys nothing here. The function shifts by whole days, so the time of day never changes and never needs checking. Validating it would also start rejecting inputs that the new behaviour can simply pass through. I also considered asking callers for a flag that says whether a time is present, the way isDashStatus picks the separator. But the space or 'T' already marks the boundary clearly. A new parameter would force every existing call site to change for no gain. The signature stays exactly as it is.

A plain date contains neither a space nor a 'T', so the time part stays an empty string. The split then sees the same text as before, and the output is the old output with "" appended. The calls that pass "2021/12/31" and "2021/1/1" with isDashStatus false still get "2022/01/01" and "2020/12/31". The dash-format wrappers still get the same values they get today.

Here are some concrete cases under the present lines and the new ones. "2024-02-28 23:59:59" going forward throws today. Afterwards it becomes "2024-02-29 23:59:59", because 2024 passes the leap-year test in the February branch. "2021/12/31T08:00" going forward with slashes throws today. Afterwards the 31-day block rolls it into the next year and it becomes "2022/01/01T08:00". Going back from "2024-03-01 00:00" gives "2024-02-29 00:00" through the March 1 path that picks 29 or 28.

I also checked the edge cases. A leading space puts the cut at index 0, which leaves an empty date part. The split of "" gives a single empty element, so parseInt still throws a NumberFormatException, just as the untrimmed input did before. A trailing space on a plain date used to make parseInt fail on "01 ". Now the space becomes the whole time part and is echoed back, which is harmless and in the spirit of the feature. Only an upper-case 'T' counts as the boundary, matching the usual ISO form. A lower-case one still fails as before. Since the space is searched first, a 'T' that appears later inside a space-separated time is left alone.

Several comments have to follow. The file header and the method doc should say that a trailing time is carried over. The note that the input needs three numeric parts should say that this applies to the date before any time. The comment on building the output should mention that the time part is appended. Nothing else in the branch logic changes, because it only ever sees year, month and day.

A test should pin down several things. The existing plain-date results must stay the same. A space-separated timestamp across the February 28 leap boundary should come out correctly. A 'T'-separated timestamp in slash format should cross December 31 correctly. A backward step from March 1 should keep its time untouched. It is also worth asserting that the time text comes back character for character, including seconds.

@@ -1,6 +1,7 @@
 /*
  * Moves a year-month-day date string one day forward or back by hand-coded calendar rules and
- * rebuilds it with the same separator, zero-padding month and day.
+ * rebuilds it with the same separator, zero-padding month and day. A time of day after the date,
+ * separated by a space or 'T', is carried over unchanged.
  */
 package com.calmeto.smartclient.utils;
 
@@ -10,18 +11,31 @@
     /**
      * isAdd chooses forward or back and isDashStatus chooses the separator; isLegalDate is reused
      * as a flag marking that the 31-day month block handled the date, so passing true skips the
-     * 30-day month block.
+     * 30-day month block. Input such as "2024-02-28 23:59:59" or "2024/02/28T08:00" is accepted;
+     * only the date is shifted and the time part is returned exactly as given.
      */
     public static String getdta(boolean isAdd, boolean isLegalDate, String oldDateStr, boolean isDashStatus) {
         String nextDate = null;
         String oldDateA[];
+        // Cut off a trailing time of day at the first space, or else the first 'T'. The separator
+        // stays with the time so it is written back exactly as it came in.
+        String datePart = oldDateStr;
+        String timePart = "";
+        int timeIndex = datePart.indexOf(' ');
+        if (timeIndex < 0) {
+            timeIndex = datePart.indexOf('T');
+        }
+        if (timeIndex >= 0) {
+            timePart = datePart.substring(timeIndex);
+            datePart = datePart.substring(0, timeIndex);
+        }
         if (isDashStatus) {
-            oldDateA = oldDateStr.split("-");
+            oldDateA = datePart.split("-");
         } else {
-            oldDateA = oldDateStr.split("/");
-        }
-        // Input needs at least three numeric parts; otherwise parsing or indexing throws. The year
-        // is never padded in the output.
+            oldDateA = datePart.split("/");
+        }
+        // The date before any time needs at least three numeric parts; otherwise parsing or
+        // indexing throws. The year is never padded in the output.
         int year = Integer.parseInt(oldDateA[0]);
         int month = Integer.parseInt(oldDateA[1]);
         int day = Integer.parseInt(oldDateA[2]);
@@ -193,11 +207,12 @@
         }
 
 
-        // Output uses the same separator the input was split on.
+        // Output uses the same separator the input was split on and ends with the untouched time
+        // part, which is empty for a plain date.
         if (isDashStatus) {
-            nextDate = year + "-" + monthStr + "-" + dayStr;
+            nextDate = year + "-" + monthStr + "-" + dayStr + timePart;
         } else {
-            nextDate = year + "/" + monthStr + "/" + dayStr;
+            nextDate = year + "/" + monthStr + "/" + dayStr + timePart;
         }
 
         return nextDate;
